The key row always draws every entry of the shared KeyboardScreenKt.keyOrder list, in that order. A screen that wants only some keys has no way to ask for that. Examples are a trimmed row that shows only the keys relevant to one step, or the same keys in a different order. Today that screen would have to change the shared order for every other screen too. The row should accept an optional list of keys to draw, in the caller's order. Existing callers that pass no list should see exactly the cards they see today.

The content lambda builds one outer row node and then loops over a list it takes straight from KeyboardScreenKt.keyOrder. For every entry it emits one card: background, border, pointer handler, optional lock plate, optional pro badge, the icon box and the label. The constructor takes only the build state, the two callbacks, the theme and the accent color. Nothing a caller passes can affect which keys appear or in what order. The gap is plain: the list of cards is fixed by a global, and the class is the only place that decides it.

I want an optional ordered list of keys, given at construction. When it is present the loop walks that list. When it is absent the loop walks KeyboardScreenKt.keyOrder exactly as before. The five-argument constructor stays, with the same signature, and delegates to a new six-argument one with null for the keys. Existing call sites therefore compile unchanged and produce the same cards.

One alternative is a predicate or a set of keys to hide, applied to keyOrder. That would only let a caller drop keys, not reorder them, and the row would still depend on the shared order. A plain list covers both needs. It also matches how the loop already works: it reads by index up to size, so any List fits without changing the loop body. The element cast stays (String) item, and the local's type widens from ArrayList to List.

I do not want to read KeyboardScreenKt.keyOrder once in the constructor and store it. The present code reads the global afresh on every composition. If that list is ever filled or changed after a row is built, existing rows probably rely on seeing the change. So null in the field means "follow the global at each composition", and only a supplied list is stored.

A supplied list is copied into an unmodifiable list at construction. The header comment promises that the class keeps no mutable state of its own. Holding the caller's list directly would let a later change to that list alter the cards without the class being rebuilt. A copy keeps the object's meaning fixed, and wrapping it in Collections.unmodifiableList keeps the public field from being used to mutate it. Because the copy is made in the constructor, the field can stay final.

Null entries get rejected while copying, with an IllegalArgumentException whose message says keys must not contain null. A null key would go through Intrinsics.areEqual and locked.contains without trouble. But when the labels map has no entry for it and no Kind matches, the label fallback ends at labelText = key, which would hand null to the text call. ThemeCodec.findOption would probably not expect a null key either. Failing at construction points to the real mistake instead of a crash deep inside composition.

Here is an example. Say keyOrder holds "start", "a" and "b", and model.kind is "a". Today the row draws three cards, start, a and b, with a selected. With the new constructor and keys "b", "start", the row draws two cards, b then start, and neither is selected because "a" is not in the list. With the five-argument constructor the keys field is null and the row draws start, a, b as before. With keys "a", "a", it draws two identical selected cards. That matches the existing rule that a duplicate entry yields a duplicate card, so I extend that comment to cover the supplied list.

An empty supplied list is allowed. The outer node is still emitted with its padding and measure policy, the a0 group opens and closes, and no card appears. I note this in the method's Javadoc next to the remark that every path returns Unit.INSTANCE. The a0/q pairing around the loop does not depend on the number of iterations, so zero cards keeps the group structure balanced.

Swapping the list between compositions behaves like keyOrder changing between compositions does today. The cards are emitted positionally inside the -660999782 group, so the runtime probably matches slots by position. The cached KeyPointerHandler is still rebuilt whenever composer2.g(key) reports a different key at that position, so a reordered list does not keep a stale handler bound to the wrong key.

Some comments become wrong and have to change. The header says the class draws one card per entry of KeyboardScreenKt.keyOrder. It needs to name the supplied list and the fallback, and mention that the list is copied. The duplicate-key comment in the loop refers to keyOrder. I also add a short comment where the list is chosen, explaining the per-composition read of the global. A Javadoc on the new field and on the new constructor states the null meaning and the rejection of null entries. The other comments about colors, badges and labels stay true, since they speak of "the key" and not of where it came from.

The code needs two new imports, java.util.List and java.util.Collections. The copy uses ArrayList, which is already imported.

A test should pin down several cases. The five-argument constructor leaves keys null. A supplied list's order is the order of the cards. Changing the caller's list after construction changes neither the keys field nor the cards. The keys field cannot be modified. A list with a null entry throws IllegalArgumentException at construction. An empty list yields the row with no cards. A composition test with a two-key list in reverse order should find the labels in that reverse order.

@@ -1,5 +1,7 @@
 /*
- * Draws one card for each entry of KeyboardScreenKt.keyOrder inside the content box it is given.
+ * Draws one card for each entry of the key list it was built with, or of KeyboardScreenKt.keyOrder
+ * when it was built without one, inside the content box it is given. A supplied key list is copied
+ * at construction, so later changes to the caller's list do not reach the cards.
  * Each card's background, border and label color depend on whether its key equals model.kind or
  * appears in model.locked. Each card also carries a pointer handler built from the key and both
  * callbacks, a lock plate for locked keys, and a rotated badge when the key's chosen option is not
@@ -20,7 +22,9 @@
 import app.keyboard.Theme;
 import app.keyboard.ui.KeyboardUiUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -32,18 +36,44 @@
     public final b7.l_2 onKeyRemoved;
     public final Theme localizer;
     public final int accentColor;
+    /**
+     * The keys to draw, in order, or null to follow KeyboardScreenKt.keyOrder as it stands at each
+     * composition. When set it is an unmodifiable copy of the list given to the constructor.
+     */
+    public final List<String> keys;
 
     public KeyRowsContent(BuildState model, b7.l_2 onKeySelected, b7.l_2 onKeyRemoved, Theme localizer, int accentColor) {
+        this(model, onKeySelected, onKeyRemoved, localizer, accentColor, null);
+    }
+
+    /**
+     * Draws only the given keys, in the given order. Passing null behaves like the five-argument
+     * constructor and follows KeyboardScreenKt.keyOrder. A null entry in the list is rejected here,
+     * because a card cannot be labelled or matched without a key.
+     */
+    public KeyRowsContent(BuildState model, b7.l_2 onKeySelected, b7.l_2 onKeyRemoved, Theme localizer, int accentColor, List<String> keys) {
         this.model = model;
         this.onKeySelected = onKeySelected;
         this.onKeyRemoved = onKeyRemoved;
         this.localizer = localizer;
         this.accentColor = accentColor;
+        if (keys == null) {
+            this.keys = null;
+        } else {
+            ArrayList<String> copy = new ArrayList<>(keys.size());
+            for (String key : keys) {
+                if (key == null) {
+                    throw new IllegalArgumentException("keys must not contain null");
+                }
+                copy.add(key);
+            }
+            this.keys = Collections.unmodifiableList(copy);
+        }
     }
 
     /**
      * Every path returns Unit.INSTANCE. The content box, composer and flags arrive as untyped arguments
-     * and are cast here.
+     * and are cast here. An empty key list still emits the outer row node, with no cards inside it.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -93,11 +123,14 @@
             }
             q0.b_2.u(b2.i_2.d, padddedModifierWithKeyboard, composer2);
             composer2.a0(-660999782);
-            ArrayList keyOrder = KeyboardScreenKt.keyOrder;
+            // A key list given at construction replaces KeyboardScreenKt.keyOrder; without one the
+            // shared order is read afresh on every composition.
+            List keyOrder = this.keys != null ? this.keys : KeyboardScreenKt.keyOrder;
             int size = keyOrder.size();
             int index = 0;
-            // Each key in keyOrder yields exactly one card, so a duplicate key produces a
-            // duplicate card.
+            // Each key in keyOrder, whether supplied or shared, yields exactly one card, so a
+            // duplicate key produces a duplicate card. When model.kind is not in the list, no
+            // card is drawn as selected.
             while (index < size) {
                 Object item = keyOrder.get(index);
                 index++;
